The two blocking queries, checkTTSDataActivity and isSpeaking, wait with no time limit for the UI thread to answer. If the UI thread is busy or never gets to the posted query, the host's calling thread hangs with no way out. Host code needs a way to cap that wait, through a public SetQueryTimeout(int millis) setter, without changing how existing calls behave.

Two related problems should go at the same time. The queries swallow an interrupt, so the interrupted caller loses its interrupt status. And a query sent right after init can reach the controller before its fragment is attached.

Both checkTTSDataActivity and isSpeaking post a debug Toast runnable and then wrap the controller query in a FutureTask. They post that task through runOnUiThread and call task.get() with no arguments. The comment in checkTTSDataActivity says so directly: get waits with no timeout until the UI thread has run the task. From the UI thread this is harmless, because runOnUiThread runs the task on the spot and get returns at once. From any other thread, the caller's fate depends entirely on when the main looper reaches the posted task.

That is the weakness. A host that calls isSpeaking from its own thread while the UI thread is stuck in a long layout or a dialog simply stops, with no time limit at all. If the host's own thread is the one the UI thread is waiting on, the two never make progress. The plugin gives the host no way to say "answer within this long or give up." Since the queries already return false for failure, a bounded wait fits the existing contract without any new return type.

The catch blocks have a second flaw. InterruptedException is printed and dropped, so the interrupt status of the calling thread is cleared and whatever asked for the interruption never learns of it. The task is also left queued, so after the caller has given up, the UI thread still runs the controller query and its result goes nowhere.

The third flaw sits in init. The runnable there begins a transaction, adds the controller under the tag "textToSpeechController", and commits. The doc comment already notes that commit only schedules the add. Suppose a host calls init and then checkTTSDataActivity from a background thread. The queue then holds the init runnable, the debug Toast runnable and the query task in that order. The add that commit schedules is queued only while the init runnable runs, which is after the other two. So the query reaches a controller that is probably not yet attached to its activity. The same holds for startTTSEngine or any command posted right after init. Calling executePendingTransactions inside the init runnable, right after commit, performs the add within that runnable. Every later runnable then sees an attached fragment. This has to run on the main thread, and the runnable already does.

For the timeout I want a single static value that callers set once, rather than a timeout argument on each query. A per-call argument would mean new overloads of both public methods, which grows the surface for little gain. A host that wants a cap usually wants the same cap everywhere. The value is read on the calling thread, not the UI thread, so it cannot be posted through runOnUiThread the way SetDebug posts its change. A volatile long field written directly by the setter is the right fit. The setter is named SetQueryTimeout to match the capitalised SetDebug beside it. Unlike every other method it does not touch _activity, so it may be called before init. The class header has to say so, because it currently claims every other method dereferences the stored activity.

The default stays at zero, and zero or a negative value means no limit. That keeps today's behaviour exactly for every existing caller: the test that asserts isSpeaking is false and checkTTSDataActivity is true, and any host that never touches the setter. Choosing a finite default would be tempting, but it would turn a slow but correct answer into a false one for callers who never asked for that.

The two query bodies are now identical apart from the Toast text and the controller call. Adding timeout handling, task cancellation and interrupt restoration to both copies would double every subtle line. So I fold them into one private helper, queryOnUiThread, which takes the debug message and the Callable. Each public method becomes a one-line call that keeps its own Toast text unchanged: "check tts data _activity if available ..." and "check isSpeaking ...". The helper keeps the original order of posting the Toast runnable first and the task second, so checkTTSDataActivity's doc comment stays true. The explanatory comments about FutureTask being a Runnable and about the UI-thread shortcut move into the helper. The "no timeout" comment is rewritten, since it becomes false once a limit is set. The helper goes at the end of the class, after playSynthesizeFile.

Inside the helper, the timeout is read once into a local so that a concurrent SetQueryTimeout cannot change it mid-call. A positive value calls task.get(timeout, TimeUnit.MILLISECONDS). Anything else calls the plain get as before. TimeoutException is caught next to the other two exceptions, which needs new imports for TimeUnit and TimeoutException. On both a timeout and an interrupt, the task is cancelled with cancel(false). If the UI thread has not reached it yet, FutureTask.run then does nothing, and the controller is never asked a question nobody will read. If it is already running it finishes harmlessly, and I do not interrupt the UI thread.

On interrupt, the helper also calls Thread.currentThread().interrupt() before falling through to return false. The return value is the same as before, but the caller's thread keeps its interrupt status. That is one observable difference for a caller who never sets a timeout, and the task asks for it. ExecutionException keeps its current handling.

Two examples make the difference concrete. First, a call from the UI thread with the default timeout of 0. The task runs inside runOnUiThread, the plain get returns at once, and the result is whatever the controller says, exactly as now. Second, a background thread with the UI thread busy for five seconds and SetQueryTimeout(1000) in effect. Today the caller blocks about five seconds and then gets the real answer. With the new lines, get throws TimeoutException after 1000 milliseconds, the task is cancelled, and the caller gets false, so the controller's query never runs.

The false that a timeout produces cannot be told apart from a real negative answer. The old code already made the same choice for interruptions and controller failures, and its comment says so. I keep the boolean signatures because the host calls them directly and expects a plain true or false. The helper's comment is updated to list the timeout among the cases that reach that final return false.

On the init side, the doc comment currently explains that commit only schedules the add. It has to say instead that the posted runnable now runs the pending add at once. The field comment on textToSpeechController, that each init replaces the instance, stays true. Calling init twice still adds a second fragment under the same tag, and that is outside what this change addresses. The isSpeaking doc comment is reworded to mention the limit.

A test should set a timeout and call isSpeaking from a background thread while the main looper is held. It should see false returned within roughly the limit, and see that the controller's isSpeaking was never invoked. A second case interrupts the waiting thread and checks that Thread.interrupted() is true afterwards. A third calls init and then checkTTSDataActivity from a worker thread, and checks that the controller is already attached when asked. The existing assertions with the default timeout must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Forwards text-to-speech commands from a host caller to a single TextToSpeechController fragment,
  * running each call on the stored activity's UI thread through runOnUiThread. init must run first,
- * because every other method dereferences the activity and controller it stores. Most methods are
- * fire-and-forget: they post a runnable and return before the controller acts.
+ * because every other method except SetQueryTimeout dereferences the activity and controller it
+ * stores; init also attaches the controller before any command posted after it runs. Most methods
+ * are fire-and-forget: they post a runnable and return before the controller acts.
  * checkTTSDataActivity and isSpeaking instead wrap their query in a FutureTask and block until the
- * UI thread answers. A debug flag, set through SetDebug, makes each forwarded call also show a
- * short Toast.
+ * UI thread answers, or until the limit set through SetQueryTimeout runs out. A debug flag, set
+ * through SetDebug, makes each forwarded call also show a short Toast.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TextToSpeechPlugin {
   
@@ -30,6 +33,20 @@
    * with the commands posted around them.
    */
   private static boolean isDebug;
+  /**
+   * Wait limit for the blocking queries in milliseconds, read on the calling thread; zero or less
+   * means no limit, which is the default.
+   */
+  private static volatile long queryTimeoutMillis = 0;
+  
+  /**
+   * Limits how long checkTTSDataActivity and isSpeaking wait for the UI thread, in milliseconds;
+   * zero or a negative value restores the unlimited wait. Unlike the other methods it only stores
+   * the value and may be called before init.
+   */
+  public static void SetQueryTimeout(final int millis) {
+    queryTimeoutMillis = millis;
+  }
   
   /**
    * Any nonzero value enables debug; for example, 3 enables it and shows "enable debug 3", while 0
@@ -52,8 +69,9 @@
   
   /**
    * The controller is built and given its callback on the calling thread, but attaching it to the
-   * activity is posted to the UI thread, and FragmentTransaction.commit itself only schedules the
-   * add.
+   * activity is posted to the UI thread. FragmentTransaction.commit itself only schedules the add,
+   * so the posted runnable executes it at once, and the controller is attached before any command
+   * or query posted after init reaches it.
    */
   public static void init(Activity activity,TTSCallback callback) {
     _activity = activity;
@@ -66,6 +84,9 @@
           // Adds the controller as a headless fragment under the tag "textToSpeechController", so
           // it is tied to the activity's lifecycle.
           fragmentManager.beginTransaction().add(textToSpeechController,"textToSpeechController").commit();
+          // commit only schedules the add; running it now keeps it ahead of runnables that were
+          // posted after init but before the scheduled add.
+          fragmentManager.executePendingTransactions();
         }
       });
     
@@ -256,68 +277,26 @@
    * before the controller is asked.
    */
   public static boolean checkTTSDataActivity() {
-      _activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-              if(isDebug) {
-                  Toast.makeText(_activity, "check tts data _activity if available ...", Toast.LENGTH_SHORT).show();
-              }
-          }
-      });
-
-      // FutureTask is itself a Runnable, so the query can go through runOnUiThread while its
-      // Boolean result is collected on the calling thread.
-      FutureTask<Boolean> task = new FutureTask<Boolean>( new Callable<Boolean>() {
+      return queryOnUiThread("check tts data _activity if available ...", new Callable<Boolean>() {
           @Override
           public Boolean call() throws Exception {
               return textToSpeechController.checkTTSActivity();
           }
       });
-      // Called from the UI thread, runOnUiThread runs the task immediately, so the get below
-      // returns without waiting; called from another thread, it only posts the task.
-      _activity.runOnUiThread(task);
-      try {
-          // get waits with no timeout until the UI thread has run the task.
-          return task.get();
-      } catch (InterruptedException e) {
-          e.printStackTrace();
-      } catch (ExecutionException e) {
-          e.printStackTrace();
-      }
-      // Reached only when the wait was interrupted or the controller threw; the caller then sees
-      // false, the same as a real negative answer.
-      return false;
-  }
-  
-  /**
-   * Uses the same blocking FutureTask pattern as checkTTSDataActivity, so a non-UI caller waits
-   * for the UI thread to answer.
+  }
+  
+  /**
+   * Uses the same blocking query as checkTTSDataActivity, so a non-UI caller waits for the UI
+   * thread to answer, at most for the limit set through SetQueryTimeout. A failed, interrupted or
+   * timed-out query reports false, which reads the same as not speaking.
    */
   public static boolean isSpeaking() {
-      _activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-              if (isDebug) {
-                  Toast.makeText(_activity, "check isSpeaking ...", Toast.LENGTH_SHORT).show();
-              }
-          }
-      });
-      FutureTask<Boolean> task = new FutureTask<Boolean>( new Callable<Boolean>() {
+      return queryOnUiThread("check isSpeaking ...", new Callable<Boolean>() {
           @Override
           public Boolean call() throws Exception {
               return textToSpeechController.isSpeaking();
           }
       });
-      _activity.runOnUiThread(task);
-      try {
-          return task.get();
-      } catch (InterruptedException e) {
-          e.printStackTrace();
-      } catch (ExecutionException e) {
-          e.printStackTrace();
-      }
-      // A failed or interrupted query reports false, which reads the same as not speaking.
-      return false;
   }
   
   /**
@@ -401,4 +380,49 @@
 
       });
   }
+
+  /**
+   * Shared body of the blocking queries: posts the debug Toast first and the query second, then
+   * waits on the calling thread for the answer.
+   */
+  private static boolean queryOnUiThread(final String debugMessage, Callable<Boolean> query) {
+      _activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              if(isDebug) {
+                  Toast.makeText(_activity, debugMessage, Toast.LENGTH_SHORT).show();
+              }
+          }
+      });
+
+      // FutureTask is itself a Runnable, so the query can go through runOnUiThread while its
+      // Boolean result is collected on the calling thread.
+      FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+      // Called from the UI thread, runOnUiThread runs the task immediately, so the get below
+      // returns without waiting; called from another thread, it only posts the task.
+      _activity.runOnUiThread(task);
+      // Read once so a concurrent SetQueryTimeout cannot change the limit mid-call.
+      long timeout = queryTimeoutMillis;
+      try {
+          if(timeout > 0) {
+              return task.get(timeout, TimeUnit.MILLISECONDS);
+          }
+          // Without a positive limit, get waits until the UI thread has run the task.
+          return task.get();
+      } catch (InterruptedException e) {
+          // The caller gave up, so the query is dropped if it has not started, and the
+          // interrupt status is kept for the caller.
+          task.cancel(false);
+          Thread.currentThread().interrupt();
+          e.printStackTrace();
+      } catch (ExecutionException e) {
+          e.printStackTrace();
+      } catch (TimeoutException e) {
+          task.cancel(false);
+          e.printStackTrace();
+      }
+      // Reached only when the wait was interrupted, timed out or the controller threw; the caller
+      // then sees false, the same as a real negative answer.
+      return false;
+  }
 }
